Blocking-chain queries only get part of their Time conditions into the query parameters. A second lower or upper limit on Time is refused even when it is tighter than the first, and Time = x sets no limit at all, so the provider is asked for a wider period than the query describes. All Time comparisons with =, >, >=, < and <= in one query should together give the narrowest matching period, whatever their order, and each should be reported as absorbed. Once the parameters have been read, later Time comparisons must be reported as not absorbed.

The TIME branch turns each comparison straight into a call on the params. Greater and Lower shift the value by one millisecond to make an inclusive bound, GreaterOrEqual and LowerOrEqual pass it as it is, and the setter's return value goes back to the caller. By the comment above the cases, a second start or end is refused and gives false. So whichever comparison arrives first decides the bound, even when a later one is stricter.

Take Time > 10:00:00.000 followed by Time > 10:30:00.000. At present the first sets the start to 10:00:00.001 and the second is refused, so the range still opens half an hour too early. In the opposite order the start is 10:30:00.001. Two queries that mean the same thing therefore give different parameters. With the bounds intersected, both orders give 10:30:00.001, and both comparisons return true.

Equality is the other gap. The inner switch has cases for the four ordering operators and none for Equal, so Time = 10:00:00.000 passes through without touching either bound. That is the most selective condition one can put on Time, yet it leaves the range wide open. Since both bounds are inclusive, x is exactly the range from x to x, so I can treat Equal as a lower and an upper bound at once. For this example the start and the end both become 10:00:00.000.

The setters accept each bound once, which rules out simply calling them again with a better value. I could loosen that in the params class, but its refusal may matter to others, and the job of combining comparisons belongs to the handler anyway. So I keep the running range in the handler, in startTime and endTime, and hand it over only when somebody asks for the params. Each setter is then called at most once by this class, so its refusal never comes into play here.

The handover point is getParams. The provider builds a handler and passes what getParams returns on to generateTuples, in one place straight from a fresh handler with no comparisons at all. In that case both fields are null, neither setter is called, and the params come back untouched, as they do now. I still have to check that nothing takes the params first and then expects later Time comparisons to appear in the same object, because with the handover in getParams that no longer works.

That case needs a clear answer in any event. If a Time comparison arrives after the range has been handed over, recording it in the handler would change nothing in the params, and returning true would claim it had been dealt with. The caller would then probably drop the condition from its remaining filter and return rows that do not match. So a flag marks the handover, and from then on the narrowing method returns false and leaves the comparison to the caller. The same flag makes a repeated getParams call harmless.

All the narrowing goes through one method that takes an optional start and an optional end. A null side is left as it is, a first bound is taken, and a later bound replaces the old one only when it is stricter. A looser bound, such as Time > 09:00 after Time > 10:00, changes nothing but is still absorbed, because the range already implies it. I compare with isAfter and isBefore, which work on the instant. So 12:00+02:00 counts as earlier than 10:30Z, which compareTo on local times alone could not promise to readers at a glance.

Contradictory conditions can leave the start after the end, for example Time = 10:00:00.000 together with Time > 10:00:00.000, which gives 10:00:00.001 to 10:00:00.000. I do not treat this specially. The present code already produces such a range from Time > 12:00 with Time < 11:00, so the reader of the params has to cope with it today. Intersection is only right when the comparisons are joined by AND. That is probably guaranteed by the visitor, since setting even a single bound from one arm of an OR would already be wrong.

The strict operators keep their one-millisecond shift, applied before the values are compared. This means Time > 10:00:00.000 and Time >= 10:00:00.000 combine to 10:00:00.001 in either order, as they should. I leave the step size alone, because it reflects how finely the handler treats Time and is a separate question from combining comparisons. The comments at the cases and at the top of the class have to describe the intersection, since the remark about a refused second bound stops being true.

A test should feed two lower bounds in both orders and expect the later start with true both times, and do the mirror image for upper bounds. It should check that Equal alone sets both ends to the same value, and that Equal next to a wider bound still gives the single point. Two values in different zones would pin down the comparison by instant. Finally, a Time comparison made after getParams should return false, and a second getParams call should return the same object with the same bounds.

@@ -2,7 +2,8 @@
  * Gathers blocking-chain query parameters from comparisons passed in by ExtractQueryParamsVisitor
  * into one BlockingChainQueryParams, which the provider reads through getParams afterwards. Only
  * DatabaseId and Time count as param properties, and handleParamExpression reports whether a
- * comparison was absorbed.
+ * comparison was absorbed. Time comparisons are intersected into one inclusive range, which is
+ * written to the params by the first getParams call.
  */
 package com.telletix.dpa.swis.dataprovider.blocking;
 
@@ -26,6 +27,12 @@
 
 	private final BlockingChainQueryParams params;
 
+	// Inclusive Time range collected so far; null leaves that side open. The params accept each
+	// bound only once, so the range stays here until getParams is called.
+	private ZonedDateTime startTime;
+	private ZonedDateTime endTime;
+	private boolean timeRangeWritten;
+
 	public BlockingChainParamHandler()
 	{
 		this.params = new BlockingChainQueryParams();
@@ -33,6 +40,19 @@
 
 	public BlockingChainQueryParams getParams()
 	{
+		// Later calls find the range already written and only return the params.
+		if (!timeRangeWritten)
+		{
+			timeRangeWritten = true;
+			if (startTime != null)
+			{
+				params.setStartTime(startTime);
+			}
+			if (endTime != null)
+			{
+				params.setEndTime(endTime);
+			}
+		}
 		return params;
 	}
 
@@ -69,16 +89,18 @@
 				switch (comparisonKind)
 				{
 				// Strict bounds become inclusive by shifting one millisecond: Time > 10:00:00.000
-				// sets start 10:00:00.001, and Time < 11:00 sets end 10:59:59.999. A second start
-				// or end is refused by the setter, which returns false.
+				// gives start 10:00:00.001, and Time < 11:00 gives end 10:59:59.999. Equal is a
+				// range of a single point. Further bounds can only narrow the range.
+				case Equal:
+					return narrowTimeRange(time, time);
 				case Greater:
-					return params.setStartTime(time.plus(1, ChronoUnit.MILLIS));
+					return narrowTimeRange(time.plus(1, ChronoUnit.MILLIS), null);
 				case GreaterOrEqual:
-					return params.setStartTime(time);
+					return narrowTimeRange(time, null);
 				case Lower:
-					return params.setEndTime(time.minus(1, ChronoUnit.MILLIS));
+					return narrowTimeRange(null, time.minus(1, ChronoUnit.MILLIS));
 				case LowerOrEqual:
-					return params.setEndTime(time);
+					return narrowTimeRange(null, time);
 				}
 			}
 		}
@@ -90,4 +112,25 @@
 	{
 		return PARAM_PROPERTIES.contains(property);
 	}
+
+	/**
+	 * Intersects the collected Time range with the given inclusive bounds. A null bound leaves that
+	 * side as it is. Returns false, changing nothing, once the range has been written to the params.
+	 */
+	private boolean narrowTimeRange(ZonedDateTime start, ZonedDateTime end)
+	{
+		if (timeRangeWritten)
+		{
+			return false;
+		}
+		if (start != null && (startTime == null || start.isAfter(startTime)))
+		{
+			startTime = start;
+		}
+		if (end != null && (endTime == null || end.isBefore(endTime)))
+		{
+			endTime = end;
+		}
+		return true;
+	}
 }
